Pages in search options are numbered from 1, yet the document page number can be set to 0 or a negative value without complaint. The options then carry a page that no document has, and describe themselves with it, for example as "Page-0". The mistake can only surface later, far from the call that caused it.

Setting a page number below 1 should fail at once with an IllegalArgumentException that states the offending value, and the number held before should survive. Valid numbers, null and the default of page 1 must behave as they do today.

The page number in SearchOptions has a rule that the class states and does not keep. The comment in the constructor says that pages are numbered from 1, and a fresh instance starts at page 1 accordingly. The setter, however, does a plain assignment of whatever Integer arrives. Any int value fits, including 0, -3 and Integer.MIN_VALUE, none of which can name a page in a document counted from 1.

The cause is simply that the numbering convention lives in a comment and in one literal, and no code applies it. A caller who thinks in zero-based indexes, which is an easy slip in Java, writes setDocumentPageNumber(0) for the first page and gets no signal. The value is stored, the getter hands it back, and toString formats it into the description as if it were a normal page.

What happens afterwards depends on who reads the number. I know that the options collection passes getDocumentPageNumber() to its max page number computation, and that some of the concrete options hand it on when they work out their pages. How each of those treats 0 or a negative number still has to be checked, but none of them is a good place to discover the mistake. By then the call that supplied the wrong number is gone from the stack, and an empty search result would probably look like a document without signatures.

So the right moment to object is the assignment. I want setDocumentPageNumber to compare the value with the first page number and throw IllegalArgumentException when it is lower. That is the standard Java exception for a bad argument, it is unchecked, so no signature changes and existing calls compile as before, and its message can carry both the lower limit and the value received.

Silently raising a low value to 1 would be the softer alternative, and I decide against it. For a caller who passes 0 meaning the first page it would happen to be right, but someone counting from zero who passes 1 for the second page would still search the first one. Correcting only the one value that is visibly wrong hides the misunderstanding that produced it. A negative number has no sensible correction at all. An exception on the first zero tells the caller what the convention is.

Checking in the getter, or inside each getPages implementation, is the other possibility. The getter would report the problem late again, and toString goes through it, so merely printing the options could throw. Spreading the check over the implementations would repeat one rule in every kind of search options and leave the next kind to forget it. The setter is the one place in this class through which the field gets its page number, including the default, because the constructor calls it as well.

Null needs a deliberate decision, because the parameter is an Integer. Today null is accepted, and the existing comment warns that the collections unbox the number, so a null there throws NullPointerException. Null is not a page number that is out of range; it is the absence of one, and options used outside a collection may depend on it. I therefore leave it accepted and keep the warning, moved into the parameter description where callers of the setter can read it. The comparison must then be skipped for null, otherwise the unboxing would produce the very exception in the setter that callers do not get there now.

There is no upper limit to check at this point. The options are set up without a document, and only getPages receives maxPageNumber. Page 500 is a legitimate setting even if the document that eventually arrives has three pages. I think it is worth saying this in the description of getPages, so that an implementer does not take the new guarantee for more than it is: the number, if there is one, is at least 1, but comparing it with the document remains the implementer's task.

Two inputs show the difference. With setDocumentPageNumber(0) on a fresh instance, the present code replaces the 1 with 0, getDocumentPageNumber() returns 0 and toString() gives "Page-0". With the check in place the same call throws IllegalArgumentException with the message "Page number must be 1 or greater, but was 0.", and because the check comes before the assignment, the instance still holds 1 and still describes itself as "Page-1". With setDocumentPageNumber(5) both versions store 5 and describe the options as "Page-5".

The search-all-pages flag raises the question whether a bad number should be tolerated while every page is searched anyway. I prefer one rule regardless of the flag. The two properties can be set in any order, so a tolerance would either depend on that order or need a second check when the flag is cleared. Always refusing means that switching the flag off can never bring an invalid number into effect. I note this on the flag's setter, since someone who reads only that description could reasonably expect the opposite.

The number 1 then has two roles in the code, as the default and as the lowest allowed value, and they are the same fact: the first page. A private constant for it, used both by the constructor and by the check, keeps them together. It stays private, as does the method that performs the check, because neither has to be part of what other classes can use.

Overriding deserves a look. The setter is not final, and the digital search options override it. If that override delegates to the base class, as it probably does, it gets the check for free; if it keeps a number of its own, it needs the same rule separately, and that has to be checked. The constructor's call is safe in either case as far as this class is concerned, since it passes 1, which the new condition lets through.

A test should pin down the boundary first: 1 is accepted, 0 and -1 are refused. It should then assert that after a refusal the getter still returns the number set before, say 4, which proves that the check precedes the assignment. Further cases are null, which must still be stored and returned, a large number such as 500, which must pass, and 0 with the search-all-pages flag on, which must be refused. A small concrete subclass with a trivial getPages is enough to run all of these.

@@ -11,7 +11,17 @@
 public abstract class SearchOptions
 {
 	/**
+	 * Number of the first page of a document.
+	 * <p/>
+	 * It is both the default page number and the lowest one that can be set.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+	
+	/**
 	 * Gets page number.     
+	 * <p/>
+	 * Pages are numbered from 1, so the value is 1 or greater.
+	 * It is null only if null was passed to {@link #setDocumentPageNumber(Integer)}.
 	 */
 	@Public
 	public Integer getDocumentPageNumber()
@@ -21,12 +31,23 @@
 	
 	/**
 	 * Sets page number.     
+	 * <p/>
+	 * Pages are numbered from 1. A value below that is rejected, and the current page number
+	 * is kept. Whether the document has a page with this number is not checked here.
+	 * 
+	 * @param value Page number, 1 or greater. Null is accepted, but the collections unbox
+	 *              this value when computing the max page number, so a null page number there
+	 *              throws NullPointerException.
+	 * @throws IllegalArgumentException if the value is 0 or negative.
 	 */
 	@Public
 	public void setDocumentPageNumber(Integer value)
 	{
-		// Accepts null, but the collections unbox this value when computing the max page number,
-		// so a null page number there throws NullPointerException.
+		// Null means that there is no page number, so there is nothing to compare.
+		if (value != null)
+		{
+			checkPageNumber(value);
+		}
 		documentPageNumber = value;
 	}	
 	
@@ -63,6 +84,10 @@
 	
 	/**
 	 * Sets a value indicating whether signatures will be searched in all pages (not just in specified in PageSetup).    
+	 * <p/>
+	 * The flag does not relax the rule for the page number: {@link #setDocumentPageNumber(Integer)}
+	 * rejects a value below 1 in either case, so clearing the flag never brings an invalid
+	 * page number into effect.
 	 */
 	@Public
 	public void setSearchAllPages(boolean value)
@@ -79,7 +104,7 @@
 	{
 		// Pages are numbered from 1. A fresh instance points at page 1 with an empty PagesSetup,
 		// so no pages are specified, and the type stays 0 until setType is called.
-		setDocumentPageNumber(1);
+		setDocumentPageNumber(FIRST_PAGE_NUMBER);
 		setPagesSetup(new PagesSetup());
 	}
 	
@@ -122,6 +147,11 @@
 	
 	/**
 	 * Gets the pages.     
+	 * <p/>
+	 * The page number of the options, unless it is null, is at least 1, but it can be greater than
+	 * the number of pages in the document. Comparing it with maxPageNumber is up to the implementation.
+	 * 
+	 * @param maxPageNumber Number of the last page of the document.
 	 */
 	public abstract List<Integer> getPages(int maxPageNumber);
 	
@@ -136,6 +166,24 @@
 	}
 	
 	/**
+	 * Makes sure that the value can be the number of a page.
+	 * <p/>
+	 * Only the lower limit is checked. The upper one depends on the document,
+	 * which is not known while the options are being set up.
+	 * 
+	 * @param value Page number to check, not null.
+	 * @throws IllegalArgumentException if the value is below the number of the first page.
+	 */
+	private static void checkPageNumber(Integer value)
+	{
+		if (value < FIRST_PAGE_NUMBER)
+		{
+			throw new IllegalArgumentException(
+				"Page number must be " + FIRST_PAGE_NUMBER + " or greater, but was " + value + ".");
+		}
+	}
+	
+	/**
 	 * Releases the options.     
 	 */
 	void release()
